A video copied into the cache always gets an ".mp4" name, even when the source is a 3GP clip that the format check accepts. The copy is then labelled with a container it is not. Any code or tool that trusts the name gets the wrong idea. The cached copy should keep the source's own supported extension, and everything else should still fall back to mp4.

Today copyToCache builds the destination name with tempFileName("mp4") whatever the source is. The comment above that line says so openly: a 3gp source still ends up as a ".mp4" file in the temp folder. The bytes are copied unchanged, so the cached copy is a 3GP container under an MP4 name. isSupportedFormat accepts both "/sdcard/clip.3gp" and "/sdcard/CLIP.MP4", so 3GP files really do reach this path. The converter copies the file first and then probes the copy, so it probably only ever sees the mislabelled name. The retriever sniffs content, but anything that goes by the name does not, and a person looking in the cache folder would be misled too.

My plan is to work out the extension for the copy from the source name. I take the part after the last dot of the file name, not of the whole path, so a dot in a folder name cannot confuse it. If that part is "3gp" in any case, the copy gets "3gp". Anything else gets "mp4": an mp4 source, a missing extension, or a trailing dot. I return the lower-case literal rather than the source's own spelling, so names in the cache stay uniform. I keep this in a small private helper next to copyToCache. I considered reusing the isSupportedFormat pattern. That pattern matches anywhere in the path with an unescaped dot, so it can say a name is supported but it cannot tell me which extension is the real one. A last-dot lookup is the right tool here. equalsIgnoreCase also avoids a new Locale import.

Three examples. For "/sdcard/clip.3gp", the copy is named temp_<seconds>_<n>.mp4 today and will be temp_<seconds>_<n>.3gp. For "/sdcard/CLIP.MP4", it is temp_<seconds>_<n>.mp4 both before and after. A path like "/sdcard/clip.3gp.mov" passes the format check because ".3gp" is found inside it. Its last extension is "mov", so the copy falls back to mp4, which is what happens today.

Nothing else in the method changes. The copy loop, the null return on IOException and the stream closing are untouched. The comment above the destination line is now false, so I rewrite it to describe the new naming. tempFileName keeps its signature, so the encoder's output naming stays mp4, which is right because the encoder writes MP4. The test that rewrites the counter in a tempFileName("mp4") name is unaffected. The copies it makes from its sources probably still come out as mp4.

A test should copy a 3gp source and check that the returned path ends in ".3gp". It should also check that an upper-case ".3GP" source gives a lower-case ".3gp" copy, and that an mp4 source still gives ".mp4". Because the counter still increments on every name, two copies made in the same second keep distinct names whatever their extension.

@@ -70,9 +70,9 @@
         try {
             File src = new File(srcFile);
             inputStream = new FileInputStream(src);
-            // The copy always gets an mp4 extension, even for a 3gp source, and goes into the
-            // folder from tempDirPath.
-            destFile = new File(tempDirPath(context), tempFileName("mp4"));
+            // The copy keeps a 3gp source's extension and gets mp4 otherwise (see
+            // cacheExtension), and goes into the folder from tempDirPath.
+            destFile = new File(tempDirPath(context), tempFileName(cacheExtension(srcFile)));
             outputStream = new FileOutputStream(destFile);
             int readSize;
             byte[] buffer = new byte[1024];
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Extension for the cached copy, taken from the source file name after its last dot.
+     * "3gp" in any case gives "3gp"; anything else, including no extension, gives "mp4".
+     */
+    private static String cacheExtension(String srcFile) {
+        final String name = new File(srcFile).getName();
+        final int dot = name.lastIndexOf('.');
+
+        if( dot < 0 || dot == name.length() - 1 )
+            return "mp4";
+
+        final String ext = name.substring(dot + 1);
+
+        if( "3gp".equalsIgnoreCase(ext) )
+            return "3gp";
+
+        return "mp4";
+    }
+
     public static AspectRatio resolveAspect(Bitmap bitmap) {
         // Example: a 1280x720 bitmap has shorter side 720, which is above 480, giving _480;
         // 640x480 has shorter side 480, which is not above 480, so _BELOW.
